Tapping the PDF view sometimes does nothing visible, or shows only the page label, and nothing records why. The supplier that handles these taps, and the create-time setup and palette selection modes it shares, runs silently. We cannot tell whether the controls bar was missing, whether the document had no pages, whether a tap interrupted a running slide, or whether the bar was hidden before it had a height. We want diagnostic log output for each of these paths so a logcat capture explains what happened. Behaviour, return values and animations must stay exactly as they are.

The supplier switches on `mode`. Mode 0 returns whatever `WebViewActivity.initOnCreate` gives back. Mode 1 handles a tap on a `PdfView`. Every other mode turns off selection on a `PaletteDialog`. We know of at least one caller: the PDF view hands `ViewToggleSupplier(this, 1)` to its recycler view as the single-tap callback, so mode 1 runs on every tap. No branch writes anything to the log, which is the weak spot. Most of mode 1's decisions are silent and hard to see from the screen.

Take the label-only path. The condition is `bar == null || pdf.getPageCount() == 0`, and both causes end in the same `showPageLabel()` call. From the outside, a view whose controls bar was never inflated looks the same as an empty document. A debug line that names which half of the condition held removes the guess. It tests only `bar == null`, so `getPageCount()` is not called a second time.

Next is the toggle. The flag flips first and `bar.animate().cancel()` follows, so a second tap in the middle of a slide reverses it from wherever the bar happens to be. That is intended, and the existing comment explains why a pending hide's end action must not fire. Still, nothing records where the bar stood. I want one debug line after the flip and before the cancel. It gives the new target state along with `getTranslationY()` and `getAlpha()`. Logging before the cancel matters: the cancel freezes the bar in place, and reading the values first shows exactly what was interrupted. For example, with `controlsShown` true, a tap flips it to false and logs "hidden from translationY=0.0 alpha=1.0". If a second tap arrives partway through that hide, it flips the flag back to true and logs "shown" with a translation between 0 and the bar's height and an alpha between 0 and 1. That tells us at once that the tap cut a slide short.

The hide branch has a real blind spot. It slides by `bar.getHeight()`. If the bar has not been laid out yet, that is 0. Today the animation becomes `translationY(0).alpha(0f)`, a pure fade with no slide, and nothing says so. I read the height into a local once, warn when it is zero, and pass the same local to `translationY`. An int was passed before and an int is passed now, widened to float the same way, so the animation is identical. With a height of, say, 144, the bar still slides down 144 pixels and fades, with no warning. With a height of 0, it still only fades, but a warning now explains why.

The single-tap callback already runs in every case, as the comment says. I add a verbose line when `onSingleTap` is null. An unset callback is a likely reason a host's reaction to a tap never happens. Verbose level keeps it out of ordinary captures.

Mode 0 gets a debug line before and after `initOnCreate`, and the result is returned unchanged through an `Object` local. The return type is unchanged, because `invoke` already returned it as an `Object`. The default branch catches every mode except 0 and 1. The header comment describes three actions, so 2 is probably the only value meant for the dialog. A warning for any other value makes a mistyped mode visible right before the cast to `PaletteDialog`, which would otherwise be the first sign of trouble.

I considered a few alternatives. I could wrap each call in `Log.isLoggable`, or add a small logging helper. The messages are cheap concatenations on a tap path, not in a tight loop, so plain `Log.d`, `Log.w` and `Log.v` calls keep the style flat like the rest of the file. I also considered logging inside the end action of the hide. That runnable lives in another class, and this change stays in this file. The levels follow how often each line fires: debug for the per-tap decisions, warning for the zero-height fade and the unexpected mode, verbose for the missing callback.

Supporting pieces: an `android.util.Log` import and a private `TAG` constant. Both are private or additive, so the public `mode` and `target` fields and the constructor stay as they are, and the PDF view's construction of the supplier compiles unchanged. No return value, exception or animation parameter changes. The two existing comments in the hide branch remain true. I add short comments for the new label-only reason, the pre-cancel snapshot, the zero-height fade and the default-mode check.

A test should pin down that behaviour is untouched. Mode 1 with a null toolbar still calls `showPageLabel()` and then `onSingleTap`. With a laid-out bar, the hide still targets a translation equal to the height and alpha 0. Mode 0 returns the exact object that `initOnCreate` produced. With a Robolectric shadow log, a test can also assert the zero-height warning and the unexpected-mode warning. Plain JVM tests will probably need Robolectric or default return values for the Android stubs, because `android.util.Log` is now called on the mode 0 and mode 1 paths.

@@ -5,6 +5,7 @@
  */
 package com.lorradex.kaijubreach;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewToggleSupplier implements Function0 {
+
+    private static final String TAG = "ViewToggleSupplier";
 
     public final int mode;
     public final KeyEvent.Callback target;
@@ -29,17 +32,29 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                return WebViewActivity.initOnCreate((WebViewActivity) this.target);
+                Log.d(TAG, "Running create-time setup for " + this.target);
+                Object result = WebViewActivity.initOnCreate((WebViewActivity) this.target);
+                Log.d(TAG, "Create-time setup returned " + result);
+                return result;
             }
             case 1: {
                 PdfView pdf = (PdfView) target;
                 View bar = pdf.toolbar;
                 // Without a controls bar or with no pages, only the page label is shown.
                 if (bar == null || pdf.getPageCount() == 0) {
+                    // Say which condition held, since both end in the same label-only path.
+                    Log.d(TAG, bar == null
+                            ? "Tap shows page label only: no controls bar"
+                            : "Tap shows page label only: document has no pages");
                     pdf.showPageLabel();
                 } else {
                     // The flag flips first, so the branch below animates toward the new state.
                     pdf.controlsShown = !pdf.controlsShown;
+                    // Record where the bar stands before the cancel, so a toggle that interrupts
+                    // a running slide can be told apart from one that starts from rest.
+                    Log.d(TAG, "Toggling controls bar to " + (pdf.controlsShown ? "shown" : "hidden")
+                            + " from translationY=" + bar.getTranslationY()
+                            + " alpha=" + bar.getAlpha());
                     // Cancelling drops any running animation. This includes a pending hide, whose
                     // end action would otherwise still fire after the bar is shown again.
                     bar.animate().cancel();
@@ -56,8 +71,13 @@
                         // Hiding slides the bar down by its own height while fading it over 180
                         // ms. The end action runs only if that animation finishes without being
                         // cancelled.
+                        int height = bar.getHeight();
+                        if (height == 0) {
+                            // A bar that has not been laid out yet only fades; it cannot slide.
+                            Log.w(TAG, "Hiding controls bar with zero height; it fades without sliding");
+                        }
                         bar.animate()
-                                .translationY(bar.getHeight()).alpha(0f)
+                                .translationY(height).alpha(0f)
                                 .setDuration(180)
                                 .withEndAction(new androidx.activity.PreviewOrPdfRunnable(8, pdf, bar))
                                 .start();
@@ -67,10 +87,16 @@
                 Function0 onSingleTap = pdf.onSingleTap;
                 if (onSingleTap != null) {
                     onSingleTap.invoke();
+                } else {
+                    Log.v(TAG, "No single-tap callback set on " + pdf);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Every mode other than 0 and 1 lands here; only 2 is expected, so flag others.
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + "; treating target as a palette dialog");
+                }
                 PaletteDialog dialog = (PaletteDialog) this.target;
                 dialog.setSelectionMode(false);
                 return Unit.INSTANCE;
